When the object whose details are on display in the DKE window is deleted, its form stays open on the deleted data. The same happens when the selection becomes empty. In both cases the details area should be emptied and nothing should count as selected, so nobody keeps working on something that is gone.

In objectDeleted, the first branch fires when the deleted object is the listenerObject, and it calls updateForm(getSelectedObject()). That hands the stored selection straight back to the rendering code, as if the object had merely changed. Per its own comment, updateForm also ends by adding the new registration, so the controller would attach itself again to an object that no longer exists. The other gap is in updateForm itself: a null selection drops the old listener but, as the comment says, leads to no form call. Whatever was on display before simply remains.

Both gaps need closing, because I cannot assume which event arrives first. If the tree reports an empty selection before the deletion callback runs, listenerObject is already null and objectDeleted no longer matches, so a fix there alone would leave the old form standing. If the deletion comes first, passing null to updateForm gives the right result only once null actually clears the display. So updateForm treats null as "show nothing", and objectDeleted passes null when the listened object is the one deleted. Deleted link objects, such as an XDokumentenkategorieDokumentenserver, still belong to a living category and must keep re-rendering the stored selection.

For clearing I use the container's no-argument updateForm, which probably shows the empty state; that is worth confirming. I call it on the formContainer field and only when it is set, not through getFormContainer(). An early event with no selection then has nothing to clear and does not force every form to be built. Take a DokumentenServer that is selected and then deleted: today updateForm receives that same server again, while afterwards it receives null, the listener is gone, the form is cleared and getSelectedObject() returns null. With updateForm(null) after a form was on display, today the form stays, and afterwards it is emptied.

Actions such as ServerbereinigungAction read getSelectedObject() and will now get null after such a deletion instead of the deleted object. An empty tree selection already produces null, so they probably cope, but that still has to be checked. A test should pin down both event orders, that no listener remains on the deleted object, that deleting a link object still refreshes its category, and that a null selection before any form exists builds nothing. The class comment and the one on updateForm describe the old behaviour and have to follow.

@@ -4,8 +4,9 @@
  * navigation tab and the selected object's type (and module code), and shows the form through a
  * lazily built DkeFormContainer keyed by integer ids. The controller stays registered as
  * EMPSObjectListener on at most one persistent object, listenerObject. When that object is
- * changed, created or deleted, or when a related link object is, updateForm runs again with the
- * stored selection. init must run first, because dkeFrame stays null until then and most methods
+ * changed or created, or when a related link object is created or deleted, updateForm runs again
+ * with the stored selection. When that object itself is deleted, the selection and the form are
+ * cleared. init must run first, because dkeFrame stays null until then and most methods
  * dereference it.
  */
 package de.belnevex.emps.dke;
@@ -240,7 +241,8 @@
 	 * The selection is stored first, so the listener callbacks can re-render it later. The old
 	 * registration is then dropped, a form and a new listenerObject are chosen from the active tab
 	 * and the object's type, and the new registration is added at the end. A selection matching no
-	 * branch, including null, leads to no form call and no listener.
+	 * branch leads to no form call and no listener. A null selection clears the form and leaves no
+	 * listener.
 	 */
 	public void updateForm(Object selectedObject) {
 		setSelectedObject(selectedObject);
@@ -251,6 +253,14 @@
         	// add this controller to it a second time.
         	listenerObject.removeEMPSObjectListener(this);
         	listenerObject = null;
+		}
+
+		if (getSelectedObject() == null){
+			// Without a container no form has been shown yet, so there is nothing to clear.
+			if (formContainer != null){
+				formContainer.updateForm();
+			}
+			return;
 		}
 
 		if (isTreeServerActive()){
@@ -389,7 +399,8 @@
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		if ((listenerObject != null) && (listenerObject.equals(theObject))){
-			updateForm(getSelectedObject());
+			// The stored selection must not be rendered again, because its object is gone.
+			updateForm(null);
 		}
 		else if ((listenerObject != null) && (listenerObject instanceof Dokumentenkategorie) && (theObject instanceof XDokumentenkategorieDokumentenserver)){
 			XDokumentenkategorieDokumentenserver xDokumentenkategorieDokumentenserver = (XDokumentenkategorieDokumentenserver)theObject;
